In the coordinate overlay template, "$$" is meant to give a literal "$" and "$" plus a code character a formatting code. The two rules clash when they meet. "$$$a" should read as a literal "$" followed by the green code, but today it shows "$$a" as plain text. Each "$" should be read once, from left to right, so that any escaped dollar can sit right before a code.

getParsedCoordinates handles "$" with two separate string passes. First, replaceAll turns "$" plus a code character into a section-sign code. A negative lookbehind stops the conversion when that "$" follows another "$". Then replace("$$", "$") turns the remaining doubled dollars into single ones. The lookbehind only checks the one character before the "$". It cannot tell whether that earlier "$" is the second half of an escape pair or the first half of a code.

So "$$$a" goes wrong. The user means an escaped "$" followed by "$a". The first pass skips the third "$" because a "$" comes before it, which leaves "$$$a" unchanged. The second pass then collapses the leading pair and gives "$$a", with no colour code at all. Five dollars before "a" fail the same way and give "$$$a". The template comment promises that "$" before a code character becomes a code, so these results are simply wrong.

I don't want to stack more lookbehinds onto the regex, because no fixed-width lookbehind can count an odd or even run of dollars. A short left-to-right scan fixes this properly. I'll put it in a small private static helper. Each "$" is consumed exactly once. "$$" appends one "$" and skips both characters. "$" followed by one of 0-9, a-f, k-o or r appends '\u00A7' and that character. Anything else, including a lone trailing "$" and "$" before a non-code letter, is copied unchanged. getParsedCoordinates then calls this helper in place of the replaceAll/replace pair. The trailing-whitespace strip and the split into text and {placeholder} pieces run after it in the same order as now, and so does the lowercasing of placeholders. I'll also rewrite the inline comment, since it describes the lookbehind.

I checked that the ordinary cases come out the same. "$aXYZ: {X}" still becomes "§aXYZ: " followed by "{x}". "$$a" still gives the literal "$a". "$$" on its own gives "$", "$x" stays "$x", and "a$$$" still gives "a$$", because the pair collapses and the lone trailing "$" is copied. Four dollars before "a" gave "$$a" before and still do. Only odd runs of three or more dollars in front of a code character change: "$$$a" now gives "$§a", and "$$$$$a" gives "$$§a". The default template "$d{FPS}\n$aXYZ: {X} / {Y} / {Z}\n$c{Fly}" parses exactly as before, and nothing changes in what is saved, because only the transient parsed cache is affected.

A test should check that "$$$a{X}" parses to "$§a" and "{x}", that "$$a" still parses to "$a", and that the default template still begins its second line with "§aXYZ: ". setCoordinates already clears parsedCoordinates, so a test can set each template and read the result straight away.

@@ -233,10 +233,10 @@
             parsedCoordinates = new String[lines.length][];
             for (int i = 0; i < lines.length; i++) {
                 // For example, "$aXYZ: {X} / {Y}" becomes "§aXYZ: {X} / {Y}", which is then split
-                // before each { and after each } into "§aXYZ: ", "{X}", " / " and "{Y}". The
-                // lookbehind stops "$$a" from becoming a code, and the replace that follows turns
-                // it into a literal "$a". Trailing whitespace is removed.
-                parsedCoordinates[i] = lines[i].replaceAll("(?<!\\$)\\$([0-9a-fklmnor])", "\u00A7$1").replace("$$", "$").replaceAll("\\s+$", "").split("((?<=\\})|(?=\\{))");
+                // before each { and after each } into "§aXYZ: ", "{X}", " / " and "{Y}". Dollars
+                // are read left to right, so "$$a" is a literal "$a" and "$$$a" is "$" followed by
+                // the code "§a". Trailing whitespace is removed.
+                parsedCoordinates[i] = translateFormatCodes(lines[i]).replaceAll("\\s+$", "").split("((?<=\\})|(?=\\{))");
                 for (int j = 0; j < parsedCoordinates[i].length; j++) {
                     // Only whole {…} parts are lowercased, so {X} becomes {x} while plain text
                     // keeps its case.
@@ -248,4 +248,27 @@
         return parsedCoordinates;
     }
 
+    // Reads each "$" once: "$$" gives a literal "$", and "$" before a code character gives a format code.
+    private static String translateFormatCodes(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '$' && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == '$') {
+                    builder.append('$');
+                    i++;
+                    continue;
+                }
+                if ("0123456789abcdefklmnor".indexOf(next) >= 0) {
+                    builder.append('\u00A7').append(next);
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
